When a start is stopped before it has reported its result, the state listener that start registered stays on the connection. After stop and a fresh start, the connection holds two listeners, so the old callback can be told the outcome of the new attempt, for example that a connection it abandoned has succeeded. The same happens when connInfo is cleared through setConnInfo instead of stop. Each start's callback should only hear about its own attempt, and stopping should silence the callback of the start it ends.

Today start builds a fresh ConnStateListener through createListener, adds it to the connection and calls connect. The listener is a RetryingListener made with this manager and the caller's callback. That class removes itself through manager.getConnection().removeListener(this), probably once it has reported an outcome. Until then it sits in the connection's listener set and hears every state event the connection emits. The manager keeps no reference to it. The local variable in start is the only handle, and it is gone once start returns.

stop clears connInfo and calls resetSession, and that is all it does. The comment in stop says clearing connInfo is what lets start run again. But nothing in stop touches the listener of the start it is ending. If that start has not reported yet, its listener stays registered after stop returns.

Take start(A, cb1), then stop() before A logs in, then start(B, cb2). Under the present lines the connection holds listener1 and listener2. When B's login succeeds, both probably see the event. listener1 reports success to cb1 for an attempt the caller has already given up on, and then removes itself. Events from the queued reset of A's session can also reach listener2 and be taken as part of B's attempt. That part depends on what resetSession emits, which I still have to check. The first part follows from the listener never being taken off.

There is a second way in. setConnInfo is public, so a caller can reopen the guard in start without calling stop. The comment on the guard already admits that after a failure only stop clears connInfo. A caller working around that with setConnInfo(null) ends up in the same state: the earlier listener is still attached when the next one is added.

The fix follows from this file's own job as the single-start guard. The manager should remember the listener its current start registered. stop should take that listener off the connection, and start should take off any listener still left from an earlier start before it adds a new one. The connection already has removeListener, and RetryingListener uses it with a listener instance, so the manager can call it with the listener it kept.

I keep the listener in a private field, startListener, guarded by this like connection. Every method that reads or writes it is synchronized already: start, stop and release. A small private helper, detachStartListener, reads the field. If it is null, the helper returns. Otherwise it nulls the field and calls connection.removeListener with the old value. Nulling the field first means a second stop, or a stop with no start before it, does nothing extra. The helper is called only from inside the synchronized methods, so the field needs no volatile.

In stop the helper runs before setConnInfo(null) and resetSession. The reset is queued on the worker thread, so if the listener were removed after that, events from the reset could still reach the old callback. Removing it first closes that gap as far as this thread can. In start the helper runs after the guard and before createListener. The guard has already passed at that point, so whatever listener is left can only belong to an earlier start whose connInfo was cleared some other way. start then stores the new listener in the field before adding it to the connection.

I thought about fixing this inside RetryingListener instead, for instance by having it check connInfo before it reports. That puts the knowledge of which start is current into the listener, and it would still leave a stale object registered until some event happened to arrive. The manager is what decides when a start begins and ends, so it should be the one that attaches and detaches. Another option is to have stop report a cancellation to the old callback. That changes what callers receive, and this task is only about stale reports, so stop stays silent towards the abandoned callback, as it is today.

Edge cases. If the listener has already reported and removed itself, the field still holds it until the next stop or start. The removal then asks the connection to drop something it no longer has, which for a listener collection is probably a no-op. I still have to confirm that in Connection. A stop right after a successful start removes a listener that may already be gone, with the same result. A stop with no earlier start finds the field null and behaves exactly as before: connInfo becomes null and resetSession runs.

release closes the connection and drops it. I do not take the listener off before close. Whatever close reports to a still-pending start's callback stays as it is now. release only forgets the field, so the manager no longer keeps the callback reachable after the connection is gone. That also means a later start does not try to detach a listener from a connection that no longer exists.

Compare stop() with no start before it. Under the present lines, connInfo becomes null and resetSession is queued. Under the new lines, startListener is null, the helper returns at once, and the same two steps follow. Now start(A, cb1), stop(), start(B, cb2). Today the connection ends with two listeners and cb1 can hear B's result. With the change, stop removes listener1 and clears the field, and the second start stores listener2. From then on the connection holds only listener2, so cb1 hears nothing more and cb2 gets B's outcome.

Now start(A, cb1), then setConnInfo(null), then start(B, cb2). Today this also leaves two listeners. With the change, the second start finds listener1 in the field, removes it from the connection, and only then registers listener2.

Other code is unaffected. The guard, its CODE_2001 error, the order of listener registration before connect, subscribeAll with NO_OP, and every public signature stay as they are. MessageSender and ConnClient only use getConnection, send and the constructor, and none of those change.

The comments need updating. The header comment describes stop as only clearing connInfo, so it should also say that stop takes the start's listener off the connection. The comment in stop gets the reason for the ordering. The comment on createListener should say that start keeps what it returns, so that a listener created and added by someone else is not mistaken for the tracked one.

A test should use a fake Connection that records addListener and removeListener. It should check that stop after start removes exactly the instance start added. It should check that a second stop removes nothing further, and that stop with no start removes nothing. It should check that start after setConnInfo(null) removes the previous listener before it adds the new one, and that after stop and start only the new listener is registered, so a login event reaches only the second callback.

@@ -1,10 +1,11 @@
 /*
  * Holds one Connection, built once by the factory in the constructor, and adds a single-start
  * guard around it. start records the connInfo, registers a RetryingListener that reports the
- * outcome to the caller, asks the connection to connect and then runs the subscribers. stop clears
- * connInfo so start can be called again, and release closes the connection and drops it. start,
- * stop, release and getConnection are synchronized on this manager, and connInfo is volatile so
- * the guard reads the latest value.
+ * outcome to the caller, keeps that listener, asks the connection to connect and then runs the
+ * subscribers. stop takes the kept listener off the connection, so a start that was stopped
+ * before it reported no longer hears later events, and clears connInfo so start can be called
+ * again. release closes the connection and drops it. start, stop, release and getConnection are
+ * synchronized on this manager, and connInfo is volatile so the guard reads the latest value.
  */
 package connection;
 
@@ -44,6 +45,16 @@
 
     public volatile UInt64 connInfo = null;
 
+    /**
+     * The listener registered by the latest start. It is kept so that stop, or the next start,
+     * can take it off the connection: otherwise a listener from a start that was stopped before
+     * it reported stays registered and reports the next attempt's outcome to the old callback.
+     * Null before the first start, after stop and after release.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private ConnStateListener startListener;
+
     public ConnManager(
                           @NonNull ConnectionFactory connectionCreator,
                           @Nullable List<ConnStateListener> connectionListeners,
@@ -69,9 +80,14 @@
             return;
         }
         setConnInfo(conn);
+        // A listener left behind by an earlier start is taken off first. stop already does this,
+        // but connInfo can also be cleared through setConnInfo, which leaves the old listener
+        // registered, where it would report this attempt's outcome to the earlier callback.
+        detachStartListener();
         // The listener is added before connect so that no state event from this attempt can arrive
-        // before it is registered.
+        // before it is registered. It is kept so that stop can take it off again.
         ConnStateListener listener = createListener(callback);
+        startListener = listener;
         connection.addListener(listener);
         connection.connect(conn);
         // Subscriptions run as soon as connect has been requested, not after login, and every one
@@ -94,12 +110,30 @@
      * 停止连接
      */
     public synchronized void stop() {
+        // The listener of the stopped start is taken off first, so that neither the reset below
+        // nor a later start reports to a callback whose start has been abandoned.
+        detachStartListener();
         // Clearing connInfo reopens start; the session reset is queued on the connection's worker
         // thread, so it may finish after stop returns.
         setConnInfo(null);
         connection.resetSession();
     }
 
+    /**
+     * Takes the listener of the latest start off the connection and forgets it. If the listener
+     * has already removed itself after reporting, the connection no longer holds it and the
+     * removal has nothing to do.
+     */
+    @GuardedBy("this")
+    private void detachStartListener() {
+        ConnStateListener listener = startListener;
+        if (listener == null) {
+            return;
+        }
+        startListener = null;
+        connection.removeListener(listener);
+    }
+
     public void ping() {
         connection.sendHeartbeat();
     }
@@ -109,6 +143,9 @@
         if (connection != null) {
             connection.close();
         }
+        // The closed connection is dropped together with its listeners, so the kept listener is
+        // only forgotten here and not removed before close.
+        startListener = null;
         connection = null;
     }
 
@@ -168,7 +205,8 @@
     @NonNull
     public ConnStateListener createListener(@NonNull ConnCallback listener) {
         // A new listener is created for each call, so each start gets its own one-shot result
-        // report.
+        // report. start keeps the listener it gets here so that stop can detach it; a listener
+        // created by any other caller is not tracked.
         return new RetryingListener(this, listener);
     }
 }
